The exchange screen can get stuck or crash because of how it runs its background work. If the fragment pauses while the balance and rate are still loading, that load is cancelled and never restarted. On return the loading view stays up, and the labels and amount stay at zero.

Both the load and the exchange also keep one task object and run it again. If these tasks run only once, as Android's do, a second load or a second exchange will fail.

Every load and every exchange should actually run. An interrupted load should resume when the screen returns, and only one exchange should be in flight at a time.

Two task fields sit at the heart of this. `mGetUserScoreTask` loads the red packet balance, grade and exchange rate. `mExchangeRedPacketTask` sends the exchange. Both `getData` and `exchangeRedPacket` create their task only when the field is null, then hand that same instance to `AsyncTaskUtils.executeTask` every time. `PriorityAsyncTask` probably mirrors the platform `AsyncTask`, with `cancel(true)`, `isCancelled()` and the pre/background/post callbacks. Like it, it is most likely single-use: running an instance a second time throws instead of doing the work again. So reusing these instances is not a harmless shortcut. Any second call through either method most likely fails.

The load has a second, separate weakness. `onPause` cancels `mGetUserScoreTask` whenever it is not already cancelled. A cancelled task does not reach `onPostExecute`, and that method does all the work:
- fills the balance and grade labels,
- puts the default into the input,
- computes `mTigerCornNum`,
- calls `mLoadingHelper.showContentView()`.

`onPreExecute` has already called `showLoadingView(false)`. So a pause that lands while the request is in flight leaves the loading view up for good. `onResume` only replays `mPendingResult` and never asks for the data again. Locking the phone or switching apps for a moment during the first load is enough. The user comes back to a spinner, and the fields behind it hold a zero balance and a zero rate.

Take a balance of 57.8 at a rate of 1.5. When the load completes, the input shows 50 and the amount shows 75. If the fragment pauses before the response arrives, nothing further happens. After resuming, the loading view remains, `mRedPacket` and `mRedPacketExchangeRate` are still 0.0, and the amount field is whatever it was initially. With the change, `onResume` sees that the latest load never finished and starts a fresh one. That load ends in the same 50 and 75, then shows the content.

To know whether a load finished, I keep a boolean, `mUserScoreFetched`. `getData` clears it when it starts a load, and `GetUserScoreTask.onPostExecute` sets it as its first step. It is set whether the response was good or bad, because `onPostExecute` dismisses the loading view on both branches. A failed load already toasts `get_userscore_fail` and shows the content with zeros. Retrying that on every resume would change behaviour nobody asked to change and would repeat the toast. The flag therefore means "the latest load delivered its outcome", not "the data is good".

`onResume` starts a load only when the flag is false and the current task is null or cancelled. The null check is defensive; in practice the view path has already created a task by the first resume. On that first resume the load started moments earlier is still running and not cancelled, so it is left alone and no duplicate request goes out. After a pause that struck once the load had finished, `cancel(true)` may still mark the finished task as cancelled. The flag is already true, though, so no reload happens. The condition needs the flag and `isCancelled()` together. The flag alone would start a duplicate while the first load is still running. `isCancelled()` alone would reload after every pause.

`getData` now builds a new `GetUserScoreTask` on every call, which removes the single-use problem for loads. Before replacing the field, it cancels the previous task if that one is not already cancelled. Only the newest load should then write into the views, because a cancelled task does not post its result. Cancelling a task that already finished is probably a no-op on the platform class and is harmless here either way.

This also matters beyond `onResume`. If the view is rebuilt, for example when the user comes back from the result screen, the view-creation path probably calls `getData` again. Today that would re-run a finished task.

I considered restarting only cancelled loads inside `getData`, reusing the instance otherwise. That still leaves the finished-task case broken, and the decision about when to reload would be split between two places. Always creating a task in `getData` and deciding when to call it in `onResume` keeps each concern in one spot.

The exchange needs the same treatment with one more safeguard. A fresh `ExchangeRedPacketTask` per call means a second exchange, after the user returns from a result, really sends its count. Creating a fresh task also means two exchanges could overlap if the confirm dialog is accepted again while the first request is still out. Today that overlap would most likely throw, because the running instance is executed again. I do not want to swap that failure for a double spend.

`exchangeRedPacket` therefore returns early while the previous task is still running. The running state lives in the task itself: a private `mDone` that `onPostExecute` sets first, and an `isRunning()` that is true while `mDone` is false and the task is not cancelled. I cannot rely on a status query on `PriorityAsyncTask`, since none is used anywhere here, so I build the state from what the file already calls.

Ignoring the second confirm silently is deliberate. The first exchange's result still arrives through `showResult`, which either switches to the result screen or parks the bundle for `onResume`. A toast would need a new string resource, and the pending result already tells the user the outcome.

Keeping a fresh exchange task per run also makes the failure bundle more trustworthy. `mRedPacketNum` belongs to the run that sent it. So `REDPACKET_NUM` always carries the count of the exchange that just failed, never a count left over from an earlier run on a shared instance.

Here is an example. A first exchange of 50 finishes and shows its result, and the user comes back, types 20 and confirms. Today `exchangeRedPacket(20)` finds the field non-null and executes the finished instance again, which most likely throws. With the change, a new task sends 20, and on failure the bundle holds `REDPACKET_NUM` 20.

Other parts stay as they are. `onDestroy` still cancels whatever exchange task the field holds, so its comment about exchanges surviving a pause remains true. The comment in `exchangeRedPacket` about creating the task once becomes false and is rewritten. The `onPause` comment gains a note that `onResume` restarts an interrupted load. The confirm dialog, the filters, the text watcher and the result bundles' keys and values are untouched, and the host activity's use of the fragment tag is unaffected.

Tests should pin down four behaviours:
- A pause during the load, followed by resume, issues exactly one new load and ends with the content shown.
- The first resume while the initial load runs issues none.
- A pause after a completed load, good or bad, issues none on resume.
- Two exchanges in sequence both reach the downloader, while a confirm during a running exchange does not.

@@ -70,6 +70,12 @@
      * it, and showResult clears it once delivered.
      */
     private Bundle mPendingResult;
+    /**
+     * Whether the latest user score load reached onPostExecute, successful or not. getData clears
+     * it when a load starts; a load cancelled by onPause leaves it false, so onResume starts a
+     * fresh one instead of leaving the loading view up.
+     */
+    private boolean mUserScoreFetched;
 
     //玩家当前红包金额
     private double mRedPacket;
@@ -284,10 +290,14 @@
      * 兑换红包为虎券
      */
     private void exchangeRedPacket(long beans) {
-        // Created on first use and kept in the field so onDestroy can cancel it.
-        if (null == mExchangeRedPacketTask) {
-            mExchangeRedPacketTask = new ExchangeRedPacketTask();
-        }
+        // Only one exchange may be in flight: a confirm while the previous one is still waiting
+        // for the server is ignored, and the running task still delivers its result.
+        if (null != mExchangeRedPacketTask && mExchangeRedPacketTask.isRunning()) {
+            return;
+        }
+        // A task runs only once, so every exchange gets a new one; it is kept in the field so
+        // onDestroy can cancel it.
+        mExchangeRedPacketTask = new ExchangeRedPacketTask();
         // The count is boxed into a Long array; doInBackground unboxes objects[0] with a long
         // cast.
         AsyncTaskUtils.executeTask(mExchangeRedPacketTask, new Long[]{beans});
@@ -297,9 +307,13 @@
      * 从网络中获取数据：用户的红包及等级信息
      */
     private void getData() {
-        if (null == mGetUserScoreTask) {
-            mGetUserScoreTask = new GetUserScoreTask();
-        }
+        // A task runs only once, so every load gets a new one. An older load still pending is
+        // cancelled first, so only the newest one fills the views.
+        if (null != mGetUserScoreTask && !mGetUserScoreTask.isCancelled()) {
+            mGetUserScoreTask.cancel(true);
+        }
+        mUserScoreFetched = false;
+        mGetUserScoreTask = new GetUserScoreTask();
         AsyncTaskUtils.executeTask(mGetUserScoreTask);
     }
 
@@ -319,7 +333,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pending loads are asked to cancel whenever the fragment pauses.
+        // Pending loads are asked to cancel whenever the fragment pauses; a load cancelled before
+        // it finished is started again in onResume.
         if (mGetUserScoreTask != null && !mGetUserScoreTask.isCancelled()) {
             mGetUserScoreTask.cancel(true);
         }
@@ -338,6 +353,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load cancelled by onPause never reaches onPostExecute, so without a new one the
+        // loading view would stay up over a zero balance. A load still running is left alone.
+        if (!mUserScoreFetched && (null == mGetUserScoreTask || mGetUserScoreTask.isCancelled())) {
+            getData();
+        }
         // Posted, as no fragment can be swapped while the fragments are being resumed.
         if (mPendingResult != null) {
             mExchange.post(new Runnable() {
@@ -375,6 +395,19 @@
          */
         private long mRedPacketNum;
 
+        /**
+         * Set once onPostExecute runs, so exchangeRedPacket can tell a finished run from one still
+         * waiting for the server.
+         */
+        private boolean mDone;
+
+        /**
+         * True from execution until onPostExecute, unless the task was cancelled.
+         */
+        boolean isRunning() {
+            return !mDone && !isCancelled();
+        }
+
         @Override
         protected void onPreExecute(Object... objects) {
 
@@ -392,6 +425,7 @@
 
         @Override
         protected void onPostExecute(Result<TicketNum> ticketNumResult) {
+            mDone = true;
             // A null result, a null payload or any nonzero code counts as failure.
             if (ticketNumResult == null || ticketNumResult.getResult() == null || ticketNumResult.getCode() != 0) {
                 Bundle bundle = new Bundle();
@@ -428,6 +462,9 @@
 
         @Override
         protected void onPostExecute(Result<UserScore> userScoreResult) {
+            // Marked on both branches, as both dismiss the loading view; onResume then has no load
+            // to restart.
+            mUserScoreFetched = true;
             // On failure a toast is shown, but the labels and input below are still refreshed from
             // the fields, which are zero until a load succeeds.
             if (userScoreResult == null || userScoreResult.getCode() != 0 || userScoreResult.getResult() == null) {
